`EditText.showKeyboard()` only works when the window already has focus. If a screen calls it while its view is still being set up, or while a dialog is just closing, the field takes focus but the keyboard never opens, and the caller gets no sign of that.

A call made too early should take effect as soon as the field's window gains focus. Either `hideKeyboard()` overload, called in the same window before then, must withdraw it, and a newer `showKeyboard()` call replaces it. Calls made while the window has focus must behave as they do today, and waiting must not leak the view.

`EditText.showKeyboard()` fetches the `InputMethodManager`, calls `requestFocus()` and then immediately calls `showSoftInput(this@showKeyboard, 0)`. The two calls have different requirements. View focus can be taken inside a hierarchy at almost any time, but the input method manager only serves a view whose window holds window focus. When it does not, `showSoftInput` returns false and nothing opens.

The function discards that return value and returns `Unit`, so the caller cannot tell that the request is lost. The moment when a screen most wants the keyboard is while it is being created, and that is exactly when window focus has probably not arrived yet. The usual workaround at call sites is a delayed post with a guessed duration, and I do not want callers to need that.

The first question is which condition to wait for. Posting the call once or delaying it only changes the timing and still guesses. The real precondition is `hasWindowFocus()`, and `ViewTreeObserver` reports changes to it. I therefore branch on that condition. If the window has focus, the code does what it does today, synchronously and with the same flag value 0. If not, a small `PendingKeyboardRequest` object keeps the target and waits.

Retrying on a false return from `showSoftInput` is the other obvious idea, but I reject it. A false result does not say why the call failed, so a retry would also loop for a view that can never be served. Window focus is a single observable event, which gives the wait a clear end.

The target may not be attached to a window at all when the call is made. In that case there is no window whose focus could be observed, so the request registers an `OnAttachStateChangeListener` first and adds the window focus listener once the target is attached. On attachment the window may already have focus, and no focus change would then follow. `awaitWindowFocus()` therefore checks `hasWindowFocus()` itself and posts the request straight away in that case.

When focus arrives I post the request instead of calling `showSoftInput` inside the callback. The window focus listener can run before the platform has finished connecting the input method to the newly focused window, and a call at that point could be lost in the same way as today. Posting introduces a short gap in which focus may be lost again, so `onWindowFocusChanged(false)` removes the posted callback. The listener stays registered until the request has run, so a later focus gain posts it again.

Once a request can wait, hiding has to change too. Today a show followed by a hide ends with the keyboard closed, because both take effect or fail on the spot. With a waiting request, `hideSoftInputFromWindow` would find nothing to hide, and the keyboard would then open after the caller had asked for it to be closed. Both `Fragment.hideKeyboard()` and `View.hideKeyboard()` therefore withdraw the waiting request before they make their existing call.

The hide call is often made on a different view from the `EditText`, so the request cannot be looked up on the receiver alone. I keep one file-level reference to the latest request and let the hide functions compare `rootView` of the two views. That matches the scope of the existing hide call, which works through a window token. An outgoing screen that hides the keyboard in its own window should not cancel a request that a new window has just made.

One slot is enough because only one soft keyboard is open at a time. A newer `showKeyboard()` cancels whatever is still waiting, in any window, including when the newer call can be served at once. The alternative is a map of requests per root view, but then two windows could both hold requests, and a stale one could open the keyboard long after the user has moved on. I prefer the rule that the latest request wins.

A file-level reference to an object that holds a view is an obvious leak risk, so the slot is a `WeakReference`. While the request waits, the target's own attach listener list keeps it strongly reachable, which means it lives as long as the field does. If the field is never attached and is dropped, the request can be collected with it. If the field is detached, the request cancels itself, and it does not come back if the same field is attached again later.

Take a field whose window has no focus yet, so `hasWindowFocus()` is false. Under the present lines, `requestFocus()` runs, `showSoftInput` is called with 0 and returns false, and when the window later gains focus nothing happens. Under the new lines, `requestFocus()` runs and the request waits. `onWindowFocusChanged(true)` then posts it, `run()` removes all its registrations, and `showSoftInput` is called with 0 while the window can be served. If `hideKeyboard()` is called in that window before focus arrives, the request is cancelled, and the later focus gain finds no listener.

If `hasWindowFocus()` is true, the old and new paths both call `requestFocus()` and then `showSoftInput` with 0 before returning. The only addition is that an older waiting request is dropped. In the delayed case I check `target.isFocused` in `run()`, because the user or other code may have moved focus to another field in the meantime. I do not request focus a second time, since that would pull it back from wherever it has gone.

The public signatures stay as they are, so existing calls compile unchanged. What callers can notice is that the keyboard now opens later in cases where it did not open before. A screen that calls `showKeyboard()` behind a dialog will see it open when the dialog goes away, provided the field still has focus. `Fragment.hideKeyboard()` stays safe without a view, because the cancellation goes through `view?.`. The comment at the top of the file names the checked-change guard as the only helper that keeps state, and that stops being true, so it needs to mention the waiting request as well. All of this assumes the main thread, which view code requires anyway.

Tests should pin down four sequences. A call with window focus shows the keyboard synchronously. A call without it shows the keyboard exactly once after focus arrives, for a field that is attached at the time of the call and for one attached afterwards. A hide from a sibling view in the same window, placed before the focus gain or between the focus gain and the posted run, leaves the keyboard closed. Detaching the field while the request waits means that a later focus gain does nothing. A hide from a view under a different root should also be checked, since it must leave the request in place.

@@ -1,9 +1,11 @@
 /*
  * Android view helpers for adjusting margins and padding, showing and hiding the soft keyboard,
  * reading keyboard height from window insets, and measuring views. Most are extension functions
- * that act on one View, Fragment or EditText and keep no state between calls. The exception is the
- * checked-change guard, whose listener carries a flag armed by the touch listener installed
- * alongside it. Inset padding is handed to PaddingInsetsListener and clicks to
+ * that act on one View, Fragment or EditText and keep no state between calls. There are two
+ * exceptions. The checked-change guard has a listener that carries a flag armed by the touch
+ * listener installed alongside it. A keyboard request made while the window has no focus is
+ * remembered until the window gains focus or the request is cancelled. Inset padding is handed to
+ * PaddingInsetsListener and clicks to
  * DebouncedClickListener.
  */
 package app.ui.helpers
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
@@ -23,6 +26,7 @@
 import app.flow.isLandscape
 import app.insets.PaddingInsetsListener
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
+import java.lang.ref.WeakReference
 
 /**
  * Null arguments keep the current margin, and left and right fall back to the relative start and
@@ -110,18 +114,34 @@
  * Null-safe when the fragment has no context or view, unlike the View overload below.
  */
 fun Fragment.hideKeyboard() {
+    view?.cancelPendingKeyboard()
     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(view?.windowToken, 0)
 }
 
+/**
+ * Opens the keyboard at once when the window has focus. Otherwise the request waits until the
+ * window gains focus, because the platform ignores it before then. A waiting request is dropped
+ * by hideKeyboard in the same window, by a newer showKeyboard, or when this view is detached.
+ */
 fun EditText.showKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-        requestFocus()
-        showSoftInput(this@showKeyboard, 0)
-    }
+    requestFocus()
+    // Only one keyboard can be open, so the latest request replaces any that is still waiting
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        showSoftInputNow()
+    } else {
+        PendingKeyboardRequest(this).start()
+    }
+}
+
+private fun EditText.showSoftInputNow() {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .showSoftInput(this, 0)
 }
 
 fun View.hideKeyboard() {
+    cancelPendingKeyboard()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 }
@@ -132,6 +152,61 @@
     val imeInsetBottom = imeInsets.bottom
     // Small bottom insets are not treated as an open keyboard
     return if (imeInsetBottom < 250) 0 else imeInsetBottom
+}
+
+// Weak so that a view which is never attached can still be collected; while the request waits, the
+// listener registered on its target keeps it alive. Only used on the main thread.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private fun View.cancelPendingKeyboard() {
+    pendingKeyboardRequest?.get()
+        ?.takeIf { it.isInWindowOf(this) }
+        ?.cancel()
+}
+
+/**
+ * Waits for the target to be attached and its window to gain focus, then opens the keyboard once.
+ */
+private class PendingKeyboardRequest(private val target: EditText) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        pendingKeyboardRequest = WeakReference(this)
+        target.addOnAttachStateChangeListener(this)
+        if (target.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    fun cancel() {
+        target.removeOnAttachStateChangeListener(this)
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        target.removeCallbacks(this)
+        if (pendingKeyboardRequest?.get() === this) pendingKeyboardRequest = null
+    }
+
+    fun isInWindowOf(view: View): Boolean = target.rootView === view.rootView
+
+    override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method may not be connected to the window yet at this point
+        if (hasFocus) target.post(this) else target.removeCallbacks(this)
+    }
+
+    override fun run() {
+        cancel()
+        // Focus may have moved to another view while the request was waiting
+        if (target.isFocused) target.showSoftInputNow()
+    }
+
+    private fun awaitWindowFocus() {
+        target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // No focus change follows when the window already has focus
+        if (target.hasWindowFocus()) target.post(this)
+    }
 }
 
 fun View.setOnClickAction(f: (View) -> Unit) = setOnClickListener(DebouncedClickListener { f(it) })
